A game list can currently have its slow tile animations either on or off, and turning them off also takes away the hi-res icons. There is no way to keep the better icons while calming a busy list. Let a list choose how much moves: everything as now, only jackpot games, or nothing at all, with hi-res icons still loading in each case. A tile reused for a game that should stay still must not go on showing an earlier animation. Lists that make no choice must behave exactly as they do today.

The only control a caller has over tile motion today is the `slowAnimationEnabled` flag on `updateVisibility`. When it is true, a game tile goes through `loadHiresIcon`, which loads the hi-res image and then always hands over to `startSlowAnimation`. When it is false, any item that is or was visible goes to `clearVisibleItem`, and its layers are hidden. `hideAnimations` shows what that means for the tile: the hi-res icon goes first, then the two animation layers.

So two separate wishes hang on one boolean. A list that wants less movement has to give up the better icon too, because the icon and the motion are started together and removed together. A middle setting, where jackpot games move and the rest stay quiet, cannot be expressed at all. The rule for who gets a frame animation is written into the condition inside `startSlowAnimation`, and the icon animation has no per-game rule, only the device tier check.

I want a third input that sits beside the flag. The flag keeps its meaning of whether the slow extras run at all, and the new value says how much of the list moves while they do. Three steps are enough: `Full`, which is the present behaviour, `JackpotOnly`, and `Still`. I make it an enum called `AnimationLevel` nested in `IconFrameHelper`, since the choice is about this helper's own layers, and I name its constants in the style of `PerformanceTier.Slow`.

A second boolean such as "icons only" is the obvious alternative, but it covers only the still case, and adding jackpots later would need a third boolean with combinations that make no sense. Exposing the numbers 3 and 5 as parameters is another option, but it tunes only the frame layer and leaves the icon animation running on every tile, which is most of the movement. An ordered set of named levels says what the list looks like, and that is what a caller is choosing.

The decisions belong on the enum. `animates` answers whether a game's tile moves at all, and `animatesFrame` answers whether it also gets the frame animation. For `Full`, `animatesFrame` carries over the existing test unchanged: index divisible by 3, or by 5, or a jackpot game. For the other two levels it falls back to `animates`, so a jackpot game under `JackpotOnly` gets both layers. A frame therefore never animates on a tile whose icon is meant to be still.

Take an ordinary game without a jackpot at index 6. Today the condition is true because 6 % 3 is 0, so on a device that passes the tier check both the frame and the icon animation are queued. With `Full` the result is the same. With `JackpotOnly`, `animates` is false, so nothing is queued and both animation layers are hidden, while the hi-res image has already been requested by `loadHiresIcon`. `Still` gives the same outcome for this game.

Now take a jackpot game at index 7. Neither 7 % 3 nor 7 % 5 is 0, but `hasJackpot()` is true, so today both animations are queued. `Full` and `JackpotOnly` both keep that. Under `Still` neither is queued. An ordinary game at index 7 is the remaining case: today only its icon animation is queued, `Full` keeps that, and the two quieter levels queue nothing.

Simply not queuing a load is not enough. `updateVisibility` finds the game through the tile's tag, so the same widget can probably stand for different games over time, and a list may also change its level while tiles are already moving. If `startSlowAnimation` only returned early, a widget that last showed a jackpot game would carry that animation into an ordinary one. So when the level keeps a tile still, I hide and clear both animation layers before returning.

That hiding needs a routine that spares the hi-res icon. `hideAnimations` is the wrong one, because it also clears `IMAGE_HIRES_ICON`, which is exactly the layer this feature wants to keep. I split its two `hideFrame` calls into `hideAnimationLayers` and let `hideAnimations` call that after clearing the icon. The order of its three steps stays the same, so existing users of `hideAnimations` see no difference.

The level check comes before the device tier check. A tile that must be still should be still on any device, and hiding layers costs little. On a device below the required tier nothing would have been queued anyway, so the only effect there is that empty layers are hidden once more. For `Full` the early return is never taken, and the tier check decides as it does now.

`Full` has a similar leftover: a tile that is not picked for a frame animation does not have its old frame layer hidden here. I leave that alone. Lists that choose nothing are meant to behave exactly as before, and changing what the default does to the frame layer is a separate question from offering quieter levels.

Compatibility comes from keeping every present signature. The resting-state tracker calls `updateVisibility` with nine arguments and must go on compiling and getting the same result, so the nine-argument form stays and passes `Full`. `startSlowAnimation` and `loadHiresIcon` get the same treatment. In each case the level goes last, and because the forms differ in argument count, no call becomes ambiguous. A list that changes its level can call `updateVisibility` again for its visible items, and the still tiles lose their animation on that pass.

There is one limit I accept. Animation loads run on an executor, and `startSlowAnimation` returns null, so there is no handle to withdraw a load already queued when the level drops. Such a load can probably still show its layer after the hiding; that depends on `AnimationLoadTask` and still has to be checked. The same gap exists already when slow animation is switched off, so the new levels do not introduce it, and solving it means giving loads a real cancel path.

Tests should pin the table of levels against indices 6, 7 and 10, with and without a jackpot, including that `Full` gives the frame to ordinary games at 6 and 10 but not at 7. They should check that a still tile gets both animation layers hidden and cleared while `IMAGE_HIRES_ICON` is not hidden by that step, and that this happens whatever the device tier. One more should compare the nine-argument `updateVisibility` with an explicit `Full`, and another should confirm that switching slow animation off still clears the hi-res icon even when the level is `Still`.

@@ -3,6 +3,7 @@
  * then jackpot, then big or small size. It also drives the loading of a tile's layers.
  * updateVisibility reacts to visibility changes: it starts the hi-res icon and animations for game
  * entries, or hides the layers and cancels a pending task kept per index in the caller's map.
+ * An AnimationLevel limits which game tiles animate; it never holds back the hi-res icon.
  * Animation files load on ExecutorDispatcher.executor through AnimationLoadTask.
  */
 package unnamed;
@@ -18,6 +19,46 @@
 
     private static final boolean START_ANIM_WITH_RANDOM_FRAME = true;
 
+    /**
+     * How much of a game list moves while slow animation is enabled. The hi-res icon is loaded at
+     * every level.
+     */
+    public enum AnimationLevel {
+        /**
+         * Every game animates its icon, and some of them their frame as well.
+         */
+        Full,
+        /**
+         * Only jackpot games animate, always with both icon and frame.
+         */
+        JackpotOnly,
+        /**
+         * No game animates.
+         */
+        Still;
+
+        /**
+         * Whether the game's tile moves at all at this level.
+         */
+        public boolean animates(GameConfig game) {
+            if (this == Full) {
+                return true;
+            }
+            return this == JackpotOnly && game.hasJackpot();
+        }
+
+        /**
+         * Whether the tile also gets the frame animation. At the full level these are the indices
+         * divisible by 3 or 5 and the jackpot games; for example 6 and 10 do and 7 does not.
+         */
+        public boolean animatesFrame(GameConfig game, int index) {
+            if (this == Full) {
+                return index % 3 == 0 || index % 5 == 0 || game.hasJackpot();
+            }
+            return animates(game);
+        }
+    }
+
     public static String animFileNameFor(GameConfig config) {
         return IconFrameHelper.frameAnimFileName(config);
     }
@@ -85,16 +126,29 @@
     }
 
     /**
-     * Does anything only when the cached device tier satisfies Slow. The Runnable runs at once on
-     * the calling thread and only queues the loads. Indices divisible by 3 or 5, or jackpot games,
-     * also get the frame animation; for example 6 and 10 do and 7 does not. Every call returns
-     * null, so callers store no task for it.
+     * Starts the animations at the full level.
      */
     public static Cancellable startSlowAnimation(final ImageWidget widget, final GameConfig gameConfig, final int index, Scheduler scheduler, final Localizer localizer) {
+        return startSlowAnimation(widget, gameConfig, index, scheduler, localizer, AnimationLevel.Full);
+    }
+
+    /**
+     * A tile that the level keeps still gets both animation layers hidden, whatever the device
+     * tier. Any other tile is animated only when the cached device tier satisfies Slow. The
+     * Runnable runs at once on the calling thread and only queues the loads; the level decides
+     * whether the frame animation is among them. Every call returns null, so callers store no
+     * task for it.
+     */
+    public static Cancellable startSlowAnimation(final ImageWidget widget, final GameConfig gameConfig, final int index, Scheduler scheduler, final Localizer localizer, final AnimationLevel level) {
+        if (!level.animates(gameConfig)) {
+            // The tile may still show an animation from another game or from a livelier level.
+            hideAnimationLayers(widget);
+            return null;
+        }
         if (DeviceTierDetector.getCachedTier().satisfies(PerformanceTier.Slow)) {
             new Runnable() {
                 public void run() {
-                    if (index % 3 == 0 || index % 5 == 0 || gameConfig.hasJackpot()) {
+                    if (level.animatesFrame(gameConfig, index)) {
                         IconFrameHelper.loadAnimation(widget, RoomTileLayout.ANIMATION_FRAME, IconFrameHelper.animFileNameFor(gameConfig), false, localizer);
                     }
                     IconFrameHelper.loadAnimation(widget, RoomTileLayout.ANIMATION_ICON, gameConfig.buildIconPath(false) + "@anim/anim.json", true, localizer);
@@ -105,10 +159,18 @@
     }
 
     /**
+     * Loads the hi-res icon and starts the animations at the full level.
+     */
+    public static Cancellable loadHiresIcon(final ImageWidget widget, final GameConfig gameConfig, final int index, Scheduler scheduler, final Localizer localizer) {
+        return loadHiresIcon(widget, gameConfig, index, scheduler, localizer, AnimationLevel.Full);
+    }
+
+    /**
      * On success the hi-res layer is shown at half alpha and otherwise hidden. A missing image is
-     * ignored and the animations start anyway.
-     */
-    public static Cancellable loadHiresIcon(final ImageWidget widget, final GameConfig gameConfig, final int index, Scheduler scheduler, final Localizer localizer) {
+     * ignored and the animations start anyway, as far as the level allows them. The level has no
+     * influence on the hi-res icon itself.
+     */
+    public static Cancellable loadHiresIcon(final ImageWidget widget, final GameConfig gameConfig, final int index, Scheduler scheduler, final Localizer localizer, AnimationLevel level) {
         try {
             widget.loadImage(RoomTileLayout.IMAGE_HIRES_ICON, gameConfig.buildIconPath(false), new SuccessCallback<Boolean>() {
                 public void onSuccess(Boolean success) {
@@ -122,10 +184,22 @@
             });
         } catch (IImageViewWidget.ImageNotFoundException e) {
         }
-        return startSlowAnimation(widget, gameConfig, index, scheduler, localizer);
-    }
-
+        return startSlowAnimation(widget, gameConfig, index, scheduler, localizer, level);
+    }
+
+    /**
+     * Updates the item at the full animation level.
+     */
     public static void updateVisibility(ViewWidget view, boolean visible, int index, boolean prevVisible, ListInfo resultData, Map<Integer, Cancellable> loadingHiresTasks, Scheduler scheduler, Localizer localizer, boolean slowAnimationEnabled) {
+        updateVisibility(view, visible, index, prevVisible, resultData, loadingHiresTasks, scheduler, localizer, slowAnimationEnabled, AnimationLevel.Full);
+    }
+
+    /**
+     * The level matters only while slowAnimationEnabled is true. To keep the hi-res icons without
+     * any movement, leave slow animation enabled and pass AnimationLevel.Still. After a change of
+     * level, calling this again for the visible items applies it to them.
+     */
+    public static void updateVisibility(ViewWidget view, boolean visible, int index, boolean prevVisible, ListInfo resultData, Map<Integer, Cancellable> loadingHiresTasks, Scheduler scheduler, Localizer localizer, boolean slowAnimationEnabled, AnimationLevel level) {
         int tag;
 
 
@@ -145,7 +219,7 @@
                     } else if (listEntry instanceof GameConfig) {
                         GameConfig game = (GameConfig) listEntry;
                         Logger2.log("visible: " + game.getName());
-                        Cancellable cancelable = loadHiresIcon(tile, game, index, scheduler, localizer);
+                        Cancellable cancelable = loadHiresIcon(tile, game, index, scheduler, localizer, level);
                         // A non-null task is stored under the item index so that clearVisibleItem
                         // can cancel it later.
                         if (cancelable != null) {
@@ -159,7 +233,7 @@
             }
         }
         // With slow animation off, any item that is or was visible has its layers hidden and its
-        // task cancelled.
+        // task cancelled. The level plays no part here, so the hi-res icon goes even at Still.
         if (!slowAnimationEnabled && (visible || prevVisible)) {
             clearVisibleItem(view, index, loadingHiresTasks);
         }
@@ -179,6 +253,14 @@
 
     public static void hideAnimations(ImageWidget tile) {
         hideAndClear(tile, RoomTileLayout.IMAGE_HIRES_ICON);
+        hideAnimationLayers(tile);
+    }
+
+    /**
+     * Hides only the frame and icon animations; unlike hideAnimations it leaves the hi-res icon
+     * as it is.
+     */
+    public static void hideAnimationLayers(ImageWidget tile) {
         hideFrame(tile, RoomTileLayout.ANIMATION_FRAME);
         hideFrame(tile, RoomTileLayout.ANIMATION_ICON);
     }
